The login tests check that a wrong code is refused only on a fresh install, where no account is stored. The other path, switching accounts from settings, is covered only when the new login succeeds. Nothing checks that a refused code on the switch screen leaves the old stored account in place. Nothing checks that the screen stays in switch mode so the user can try again. The wrong-code steps in the form-check test should also become reusable, so both scenarios assert refusal in the same way. Otherwise the two checks could drift apart.

Today `formChecksStopBadInput` ends with a wrong-code scenario. It sets the phone back to the one a code was issued for, picks a code that differs from the issued one (`"0000"`, or `"1111"` when the real code is `"0000"`), and taps sign in. It then waits for the `"验证码错误或已过期"` toast. It drains `shadowOf(login).getNextStartedActivity()`, skipping intents without a component, and asserts that nothing explicit was started. It asserts that no account is stored and that the server created no user for the phone. All of that runs from a clean state, because `setUp` clears the account.

`switchAccountFromSettings` exercises the other entry path. It signs in one phone, opens settings, taps `btn_logout` and lands on the login screen titled `"切换账号"`. It notes in a comment that the stored account stays until another one logs in, and then completes a good login with a second phone. The unhappy branch of that path is not tested. If the switch screen cleared the stored account on any sign-in attempt, or only on a failed one, every current test would still pass. The user would then be logged out by a typo in the code. This is the gap I want to close.

I add a test, `refusedSwitchKeepsTheStoredAccount`. It signs in `"13800007105"`, switches through settings, asks a code for `"13800007106"`, types a wrong code and gets the refusal. It then asserts four things. The stored account's user id still equals `server.userIdOf("13800007105")`. The server has no user for `"13800007106"`. The sign-in button still reads `"切换账号"`. No explicit activity was started. Both phone numbers are new in this file, so the test cannot collide with server state from the other tests. Both have the same 11-digit `138` shape that the form check accepts, so the request really reaches the server.

Copying the wrong-code block a second time would be the obvious shortcut, but it carries subtle parts. One is the choice of a code that can never match. The other is the loop that skips component-less intents, which probably come from something like the toast or a system broadcast. I would rather keep each of these in one place. So I pull out two private helpers. `wrongCodeFor(phone)` returns `"1111"` when `server.lastValidCode(phone)` is `"0000"` and `"0000"` otherwise. `assertRefused(login)` taps sign in, waits for the refusal toast, drains the started intents and asserts that none were explicit. The form-check test then calls both helpers where it had the inline code. Its account and server-user assertions stay right after, so no check in that test is dropped or loosened.

Worked through for the new test, if the server issues `"4821"` to `"13800007106"`, `wrongCodeFor` gives `"0000"`. The tap sends `"0000"` and the toast becomes `"验证码错误或已过期"`. The stored account is still the first phone's. If the server happened to issue `"0000"`, the helper gives `"1111"` and the outcome is the same. In the existing form-check test the behaviour for phone `"13800007104"` is identical to today, because the helper holds exactly the expression that was inline.

One edge case concerns the toast check in `assertRefused`. It compares against the latest toast text. In both callers the latest toast before the tap is the `"验证码已经发送成功!"` left by `askCode`, so the wait cannot be satisfied by a stale refusal. In the form-check test the earlier local-validation taps set field errors rather than toasts, judging by the `getError` assertions, so that still holds there.

Another edge case is that `Host.signIn` probably registers the first phone with the server and stores its account. That is what `switchAccountFromSettings` relies on when it compares `AccountStore.getAccount(login).getUserId()` with `server.userIdOf(...)` right after opening the switch screen, so the same comparison is safe after the refusal.

The new test pins down three behaviours. A refused switch neither clears nor replaces the stored account. A refused code creates no server user, now on the switch path as well. The screen keeps its switch-mode label instead of falling back to the plain `"登录"` one. The helper comments explain the code choice and the intent filtering, so the comments that sat inline in the form-check test move with the code they described.

@@ -83,6 +83,34 @@
                 return "验证码已经发送成功!".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Picks a code guaranteed to differ from the one issued for the phone: "1111" when the valid
+     * code happens to be "0000".
+     */
+    private String wrongCodeFor(String phone) {
+        return "0000".equals(server.lastValidCode(phone)) ? "1111" : "0000";
+    }
+
+    /**
+     * Taps sign in, waits for the server's refusal toast and checks the screen did not move on.
+     * Started intents without a component are skipped; only an explicit activity start would mean
+     * the screen moved on after the refusal.
+     */
+    private static void assertRefused(LoginActivity login) {
+        login.findViewById(R.id.sign_in_button).performClick();
+        Host.waitUntil("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        Intent started = shadowOf(login).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(login).getNextStartedActivity();
+        }
+        assertNull(started);
     }
 
     @Test
@@ -133,6 +161,25 @@
     }
 
     @Test
+    public void refusedSwitchKeepsTheStoredAccount() {
+        String first = "13800007105";
+        Host.signIn(first);
+        Activity settings = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetInfoActivity.class));
+        settings.findViewById(R.id.btn_logout).performClick();
+        LoginActivity login = (LoginActivity) Host.next(settings);
+
+        String other = "13800007106";
+        askCode(login, other);
+        ((EditText) login.findViewById(R.id.password)).setText(wrongCodeFor(other));
+        assertRefused(login);
+        // The refused attempt keeps the previous account and creates no user for the new phone.
+        assertEquals(server.userIdOf(first), AccountStore.getAccount(login).getUserId());
+        assertNull(server.userIdOf(other));
+        // The screen stays in switch mode, so the user can try again.
+        assertEquals("切换账号", Host.textOf(login, R.id.sign_in_button));
+    }
+
+    @Test
     public void agreementOpensTheUserGuide() {
         LoginActivity login = open();
         login.findViewById(R.id.use_rule).performClick();
@@ -186,24 +233,8 @@
 
         // A wrong code reaches the server, which refuses it; the user stays here.
         phoneInput.setText(phone);
-        // Picks a code guaranteed to differ from the issued one: "1111" when the valid code
-        // happens to be "0000".
-        String wrong = "0000".equals(server.lastValidCode(phone)) ? "1111" : "0000";
-        codeInput.setText(wrong);
-        login.findViewById(R.id.sign_in_button).performClick();
-        Host.waitUntil("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Started intents without a component are skipped; only an explicit activity start would
-        // mean the screen moved on after the refusal.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        while (started != null && started.getComponent() == null) {
-            started = shadowOf(login).getNextStartedActivity();
-        }
-        assertNull(started);
+        codeInput.setText(wrongCodeFor(phone));
+        assertRefused(login);
         assertNull(AccountStore.getAccount(login));
         // A refused login does not create a server user for the phone.
         assertNull(server.userIdOf(phone));
